The splash screen keeps running after the user leaves it. If someone presses Home while a splash ad is showing, the skip countdown carries on unseen and the main screen is opened from the background. The logo path has the same fault if its hand-off falls due while the app is away. We want the splash to wait: the ad countdown should stop while the screen is not visible and continue from the seconds that were left, and a hand-off that falls due meanwhile should happen when the user returns. An uninterrupted launch should look the same as today.

The ad path subscribes to RXTimer.countdownSeconds(3) inside loadSplashAD, writes each emitted value into the skip label, and calls gotoMain from both the error consumer and the completion action. Nothing in that subscription knows whether the screen is still visible. Once started, it runs until it completes or something disposes it, and simply being stopped is not one of the things that disposes it.

The cause, then, is that the hand-off is tied to elapsed time rather than to time on screen. gotoMain is the single exit, as the class comment says: it disposes the countdown, opens main and finishes the activity. It does this whenever it is called, including when the user has already moved to another app. Depending on the platform version, starting a screen from the background either pulls the app in front of whatever the user is doing or is refused. If it is refused, the splash may still finish itself with no main screen behind it.

There are two separate needs here. The ad should get its visible seconds, which means pausing the timer. Any other route into gotoMain should also be held back, because the class comment lists the permission flow and the dialog's cancel listener among its callers, and the end of the logo animation leads there as well. Pausing only the timer leaves the logo path as it is, while holding only the exit lets an ad count down unseen and vanish the moment the user comes back.

I take onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for example beside another window or under a system permission prompt, and the ad is still being seen in the first of those. Stopped means it is no longer on screen, which is exactly the condition the request describes.

For the countdown I remember the last value the timer delivered, in mSecondsLeft, which begins at 3. onStop disposes the subscription, and onStart begins a new one with the remembered value. The alternative is to let the timer run and ignore its completion, but that loses the remaining time. Measuring with a clock gives finer precision, yet the label only counts whole seconds, so the number the user last saw is the honest place to resume from.

That makes onStart the natural place for the first run too. It follows onCreate directly in an ordinary launch, so the ad still begins at 3, and there is only one place that starts the timer instead of one for the first run and another for the resumed one. loadSplashAD keeps preparing the image, the label background and the click listeners. The subscription itself moves to its own method with the same schedulers, the same label text and the same two ways out.

Take a user who leaves when the label reads 2. Under the present lines the timer keeps going, completes some two seconds later, and its action calls gotoMain with the app in the background. Under the new lines onStop disposes the subscription while mSecondsLeft is 2, nothing further is delivered, and the return to the screen asks for countdownSeconds(2). The ad gets the rest of its time, and main opens in front of the user.

Now take the logo path, with the animation ending after the user has pressed Home on an app that is already activated. Today that call reaches gotoMain and goes straight through. With the change, mStopped is true, so gotoMain only sets mMainPending and returns. The next onStart clears both flags and calls gotoMain again, which this time goes through. If the user never returns and the system destroys the activity, main is never opened, and that seems right for somebody who has left.

The stopped flag has to start as false, and that choice matters. A warm start without an ad goes to main from within onCreate, before any onStart has run. Had I tracked a started flag that begins as false, that call would be held until onStart for no reason. With mStopped set only by onStop, the early call behaves as it does now.

One boundary depends on the timer. I expect countdownSeconds to emit its values down to one or to zero before completing, but that should be checked in RXTimer. If it does emit zero, the user can leave between that value and the completion, and resuming would ask for a countdown of zero seconds. I do not want to rely on what that yields, so a value of zero or less goes directly to gotoMain. With a timer that ends at one, the branch is never taken and does no harm.

Threading needs no extra care. The values are observed on the main thread, and onStop runs there too, so a completion that is queued when onStop disposes the subscription should be dropped rather than slip through afterwards. mSecondsLeft is likewise read and written only on the main thread. Disposing again in gotoMain is harmless repetition, since that method already disposes whatever is held.

I leave the logo animation itself alone. Pausing and resuming it explicitly risks replaying it when it has already reached its end, and the view may well handle visibility on its own. Only the consequence of its ending matters here, and the check in gotoMain covers that. Should the first-run dialog be raised while the screen is stopped, it probably just waits there for the user, so I see no need to alter it.

The existing tests launch this activity through Robolectric's buildActivity followed by setup, which drives onCreate and then onStart. On the ad path the countdown therefore still begins during setup. On the logo path onStart finds no pending hand-off and no ad, so it does nothing beyond clearing the flag. The same holds for an extra copy that leaves onCreate early, because mAD is still null at that point. The launch helper keeps getting the activity it gets today.

A test should pin down four things. With an ad and the label at 2, stopping the activity and advancing time well past three seconds must start nothing, and starting it again must lead to main once the remaining time has passed. A logo animation that ends while stopped must open main exactly once, on the next start. A warm launch must still open main from onCreate. Finally, a launch that is never interrupted must count from 3 and hand off once, so that the pausing cannot quietly lengthen the ordinary case.

@@ -4,7 +4,8 @@
  * run may ask for the phone-state permission. Every path ends in gotoMain, which disposes the
  * countdown, opens main and finishes this activity. The timer, the skip button, the ad click, the
  * permission flow and the dialog's cancel listener can each call it. The static cold-start flag
- * lets later launches in the same process skip the logo animation.
+ * lets later launches in the same process skip the logo animation. While the activity is stopped,
+ * the countdown is paused and a gotoMain call is held back until the next onStart.
  */
 package com.draratro.android;
 
@@ -72,6 +73,14 @@
   @Nullable private ImageView mIvSplash;
   @Nullable private TextView mTvSkip;
   private AD mAD;
+  /** Last value the ad countdown showed; a countdown paused by onStop resumes from it. */
+  private int mSecondsLeft = 3;
+  /**
+   * Set only by onStop, so it is still false during onCreate and a warm start can open main there.
+   */
+  private boolean mStopped;
+  /** True when gotoMain was called while stopped; the next onStart then opens main. */
+  private boolean mMainPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +118,29 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+
+    mStopped = false;
+    if (mMainPending) {
+      mMainPending = false;
+      gotoMain();
+    } else if (mAD != null) {
+      // Starts the first countdown after onCreate and resumes it after each onStop.
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // The ad is no longer visible, so its remaining seconds are kept for the next onStart.
+    mStopped = true;
+    RXTimer.dispose(mDisposable);
+  }
+
+  @Override
   protected Map<String, String> statPageShowPublicParams() {
     Map<String, String> params = super.statPageShowPublicParams();
     // Tags page-show stats with the ad id only when an ad is shown; clickStat sends the same two
@@ -133,6 +165,12 @@
   }
 
   private void gotoMain() {
+    // Main is never opened from the background; onStart repeats the call once the user is back.
+    if (mStopped) {
+      mMainPending = true;
+      return;
+    }
+
     // Disposes the countdown first, so its completion cannot call gotoMain again after the skip
     // button or an ad click already did.
     RXTimer.dispose(mDisposable);
@@ -161,36 +199,7 @@
     Glide.with(mIvSplash).load(ad.localImagePath).into(mIvSplash);
     @ColorInt int bgColor = ContextCompat.getColor(AppGlobals.getAppContext(), R.color.constant_black50);
     mTvSkip.setBackground(DrawableUtils.createSolidDrawable(bgColor, ScreenUtils.dpToPx(16.0F)));
-    // Each value the countdown emits is written into the skip label. Completion and errors both
-    // lead to main, so the ad shows for about three seconds unless it is clicked.
-    mDisposable =
-        RXTimer.countdownSeconds(3)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new Consumer<Integer>() {
-                  @Override
-                  public void accept(Integer s) throws Exception {
-                    AppLogger.debug("loadSplashAD " + s);
-                    mTvSkip.setText(String.format(Locale.CHINA, "跳过 %d", s));
-                  }
-
-                },
-                new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-
-                    AppLogger.error(Log.getStackTraceString(throwable));
-
-                    gotoMain();
-                  }
-                },
-                new Action() {
-                  @Override
-                  public void run() throws Exception {
-                    gotoMain();
-                  }
-                });
+    // The countdown itself is started by onStart, when the ad is about to become visible.
 
     final SplashActivity activity = this;
     mIvSplash.setOnClickListener(
@@ -208,6 +217,43 @@
           activity.clickStat("skip_click");
           activity.gotoMain();
         });
+  }
+
+  private void startCountdown() {
+    // The last value may already have been shown when the activity was stopped.
+    if (mSecondsLeft <= 0) {
+      gotoMain();
+      return;
+    }
+
+    // Each value the countdown emits is remembered and written into the skip label. Completion and
+    // errors both lead to main, so the ad is visible for about three seconds unless it is clicked.
+    mDisposable =
+        RXTimer.countdownSeconds(mSecondsLeft)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new Consumer<Integer>() {
+                  @Override
+                  public void accept(Integer s) throws Exception {
+                    AppLogger.debug("loadSplashAD " + s);
+                    mSecondsLeft = s;
+                    mTvSkip.setText(String.format(Locale.CHINA, "跳过 %d", s));
+                  }
+                },
+                new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable throwable) throws Exception {
+                    AppLogger.error(Log.getStackTraceString(throwable));
+                    gotoMain();
+                  }
+                },
+                new Action() {
+                  @Override
+                  public void run() throws Exception {
+                    gotoMain();
+                  }
+                });
   }
 
   private void loadNormalSplash() {
